Both ways a lane brings a new kit in from its pool repeat the same placement steps: assign the lane, position the kit, activate it or announce it with event 20101, and add it to the lane's kits. If someone adjusts that sequence in one place and forgets the other, loop and non-loop lanes quietly drift apart. Placement should be defined once. The behaviour must stay exactly as it is today.

Right now `spawnSlotKits` (loop lanes) and `spawnKit` (the other lanes) each take a kit from `pool.takeNext()`. If the result is not null, each one runs the same five steps. It sets `kit.lane = laneIndex` and calls `updateKitPosition(kit)`. It sets `active` to true when the kit is inactive, and otherwise dispatches event 20101. Finally it appends the kit to `kits`. The only difference is that the loop version first sets `kit.slot = step.index`. The two copies already sit at different indentation depths. Nothing keeps them in step when the placement rule changes, for example if a new event or field had to be set for every spawned kit.

I will pull the shared steps into a private helper in this class that takes the kit and performs exactly those five steps in the same order. `spawnSlotKits` keeps its slot assignment and then calls the helper. `spawnKit` calls the helper directly. I considered a wider helper that also does the `takeNext()` call and the null check. But the two spawn paths decide differently whether to take a kit at all. One checks a free slot per filler. The other checks the spacing of the newest kit and `keepLimit` while stopped. Taking from the pool belongs with those decisions. Keeping the helper to placement only leaves each caller's spawn condition readable where it is.

Order matters in one spot. In the loop path `kit.slot` must still be set before the kit is added to `kits`, because `isSlotFree` scans `kits` by slot index on later calls. Setting it before the helper call keeps that true. Setting `kit.lane` after `kit.slot` keeps the order the loop path uses today, and `updateKitPosition` reads neither field. The javadoc on `spawnSlotKits` still says an already active kit is announced with an event. That stays true through the helper, so the comment needs no change. I will give the helper its own short comment with the same wording.

For example, take a non-loop lane with one kit at distance 120 and `slotSpacing` 90, not stopped. Today `spawnKit` takes a pooled, inactive kit. It sets its lane, positions it at its current distance, marks it active and appends it, so `kits` holds two entries. With the helper the same happens, step by step. Now take a loop lane where filler offset 5 is crossed by a free slot of index 3, and the pooled kit is already active. Both before and after, the kit gets `slot` 3 and the lane index. It is positioned, then event 20101 fires with it instead of activation, and it is appended.

A test should check three things for both lane types. A pooled inactive kit ends up active and in `kits` with the right `lane`. A pooled active kit triggers exactly one 20101 dispatch and stays active. A loop-spawned kit carries the slot index it was dropped into.

@@ -198,14 +198,7 @@
                 Item kit = pool.takeNext();
                 if (kit != null) {
                     kit.slot = step.index;
-                    kit.lane = laneIndex;
-                    updateKitPosition(kit);
-                    if (!kit.active) {
-                        kit.active = true;
-                    } else {
-                        EventDispatcher.dispatchEvent(20101, kit);
-                    }
-                    kits.add(kit);
+                    placeKit(kit);
                 }
             }
         }
@@ -274,16 +267,24 @@
         if (shouldSpawn) {
             Item kit = pool.takeNext();
             if (kit != null) {
-                kit.lane = laneIndex;
-                updateKitPosition(kit);
-                if (!kit.active) {
-                    kit.active = true;
-                } else {
-                    EventDispatcher.dispatchEvent(20101, kit);
-                }
-                kits.add(kit);
-            }
-        }
+                placeKit(kit);
+            }
+        }
+    }
+
+    /**
+     * Puts a kit taken from the pool onto this lane. A kit that is already active is announced
+     * with an event instead of being activated.
+     */
+    private void placeKit(Item kit) {
+        kit.lane = laneIndex;
+        updateKitPosition(kit);
+        if (!kit.active) {
+            kit.active = true;
+        } else {
+            EventDispatcher.dispatchEvent(20101, kit);
+        }
+        kits.add(kit);
     }
 
     /**
